The branded list only recolours its overscroll glow through private RecyclerView members looked up by name. If those lookups fail or the glow objects are shaped differently, the glow silently keeps the platform colour. Even when the lookups work, only the top and bottom edges are handled, so horizontal lists never get the branding colour. The primaryColor fallback is never applied when the branding colour does not parse, and the colour is only pushed after a scroll state change. The list should tint every edge glow with the current branding colour, or with primaryColor, using supported RecyclerView behaviour.

Today the list gets its glow colour in three stages. The constructors set `color` from the primaryColor resource and call `initView`, which passes the branding UI config to `updateUI`. `updateUI` parses the branding colour. Only after that parse succeeds does it scan `RecyclerView.class.getDeclaredFields()` and `getDeclaredMethods()` for members named exactly `mTopGlow`, `mBottomGlow`, `ensureTopGlow` and `ensureBottomGlow`, make them accessible and cache them. On every `onScrollStateChanged`, `setEdgeGlowColor` invokes the two ensure methods, reads the two fields, and hands each glow to `setEdgeColor`. That method assumes each glow is a wrapper with a private `mEdgeEffect` field holding the real `EdgeEffect`, and calls `setColor` on it.

Each link in that chain is fragile. The member names are private details of the RecyclerView library. If a library update renames them, or a minifying release build shortens private names, the loops match nothing and the four cached members stay null. `setEdgeGlowColor` then throws a NullPointerException on its first line, which the empty catch swallows. The wrapper assumption is also probably out of date. In the current RecyclerView the glow fields most likely hold plain `EdgeEffect` instances, and `EdgeEffect` has no `mEdgeEffect` field. In that case `setEdgeColor` throws NoSuchFieldException, logs the branding error message and prints a stack trace on every scroll state change, and the glow is never tinted. In the first case nothing signals the problem at all, and in the second only the log does.

Some gaps remain even where the reflection works. Only the top and bottom glows are touched. A list with a horizontal layout manager overscrolls on its left and right edges, and those glows keep the default colour. The fallback is broken as well. The field comment on `color` says it starts as primaryColor and is replaced only when the branding colour parses, which implies primaryColor is meant to be used otherwise. But when parsing fails, `updateUI` throws before any member lookup, so every later `setEdgeGlowColor` call dies on the null `ensureGlowBottom` and the primaryColor value never reaches a glow. Finally, the colour is only pushed on a scroll state change. A glow that RecyclerView discards and creates again in the middle of a fling can appear in its default colour before the next state change.

RecyclerView already offers a public hook for this: `RecyclerView.EdgeEffectFactory`, installed through `setEdgeEffectFactory`. RecyclerView asks the factory for each glow it needs and passes the direction, which covers top, bottom, left and right alike. A factory that calls the superclass's `createEdgeEffect` and then `setColor` on the result tints every glow at the moment it exists. That means no reflection, no member names, no ensure calls and no need to react to scroll states. `EdgeEffect.setColor` is the same call the reflection path makes today, so the requirement on the platform level does not change.

The code hints at two other approaches, and I am rejecting both. I could harden the reflection by also looking for left and right glow members and by treating the field value as an `EdgeEffect` when no `mEdgeEffect` is found. That adds guesses about private layout, and it still breaks under name shrinking. I could also keep the scroll-state hook and call some public method there, but no public method on RecyclerView recolours an existing glow. The factory is the supported mechanism, so the whole reflective path goes away: the four cached members, `setEdgeGlowColor`, `setEdgeColor` and the `onScrollStateChanged` override. Without the override, scroll state handling is simply RecyclerView's own. The imports of `Field`, `Method` and `Log` become unused and are dropped.

Next is how the factory learns the colour. I want it to capture the colour as a constructor value in a small private static nested class, rather than read the view's `color` field each time it creates a glow. That makes each factory an immutable snapshot. Applying a new colour then means installing a new factory. RecyclerView discards the glows it already holds when a factory is set, so the next overscroll builds fresh glows through the new factory with the new colour. Because of that, a branding update that arrives while the list is on screen also reaches glows that were created earlier. A live-reading factory would not do this, because glows already created would keep their old tint.

`updateUI` becomes two steps. The parse stays in its own try with the same empty catch, so an unparsable or missing colour still leaves `color` as it was, just as it does today. A null config or a null colour string makes the parse throw, which lands in the same catch. After the try, the factory is installed unconditionally with the current `color`. On a successful parse that is the branding colour. On a failed parse it is whatever the field already held: primaryColor during construction, or the previous branding colour on a later call. The comment on `color` then becomes true in practice.

Since `initView` already routes through `updateUI`, construction needs nothing extra. Both constructors set primaryColor, `initView` calls `updateUI`, and by the end of construction a factory is installed whether or not the branding parsed. Installing a factory on a freshly constructed list only replaces RecyclerView's default factory, and no glows exist yet to discard.

Here is one concrete input. Suppose the branding colour is "#FF8800" on a vertical list. Today `color` becomes 0xFFFF8800, and on the first drag `setEdgeGlowColor` runs. If the glow fields hold plain `EdgeEffect` objects, as they probably do, each `setEdgeColor` call throws NoSuchFieldException and logs, and the glow shows the default colour. After the change, the first overscroll at the top asks the factory for the top glow, and that glow is created with 0xFFFF8800 before it is ever drawn. The same happens at the bottom, and on the left and right for a horizontal list.

Here is a second input: the branding colour is "not-a-colour". Today `Color.parseColor` throws IllegalArgumentException, `color` keeps the primaryColor value, and no member is cached. Each scroll state change then throws a swallowed NullPointerException, and the glow keeps its default colour. After the change, the parse fails the same way and `color` still holds primaryColor. The factory is installed anyway, and every glow is tinted with primaryColor.

Some things stay the same. `updateUI` keeps its signature and still swallows parse failures. `color` keeps its name and package-private access. The constructors are unchanged. The fragment code that finds the list with `findRequiredViewAsType` and holds it in a `UICustomRecyclerView` field still compiles and gets the same view type. The unused `TAG` constant stays as it is. The string `msg_custom_branding_error` is no longer referenced here, but it lives in resources and probably has other users, so I leave it alone.

One side effect needs stating. Installing a new factory resets any glow that is animating at that moment, because RecyclerView drops its current glows. In practice `updateUI` runs at construction and on branding changes, so a glow cut short at that instant is an acceptable cost for getting the right colour. Also, if some caller later installs its own factory on this list, the branding tint would be lost until the next `updateUI`. Nothing suggests such a caller exists today.

The file's header comment describes the reflective path step by step and would become false, so I rewrite it. The new comment should say that the colour starts as primaryColor, that `updateUI` replaces it when the branding parses, and that in either case `updateUI` installs a factory that tints glows on all four edges. The comment inside `updateUI` about parsing before lookups also no longer applies, and I replace it with one that explains why the factory is installed unconditionally.

A test can pin this down in an instrumented test in the same package. It constructs the list and reads `getEdgeEffectFactory()`. It calls `createEdgeEffect` for each of the four direction constants and checks with `EdgeEffect.getColor()` that each glow carries the parsed branding colour. Then it calls `updateUI` with an unparsable colour and checks that newly created glows still carry the previous colour. A construction-time case with a broken branding colour should show primaryColor on all four edges.

@@ -1,23 +1,19 @@
 /*
  * Recolours a RecyclerView's overscroll glow with the branding colour. At construction the colour
- * starts as the app's primaryColor resource. updateUI then replaces it with the parsed branding
- * colour and uses reflection to cache RecyclerView's private top and bottom glow fields and the
- * methods that create them. Each scroll state change calls setEdgeGlowColor, which invokes those
- * methods so the glows exist, then sets the colour on the EdgeEffect inside each glow object.
+ * starts as the app's primaryColor resource. updateUI replaces it with the parsed branding colour
+ * when that colour parses, and in either case installs an edge effect factory that tints every
+ * glow the list creates, on all four edges, with the current colour. Installing a factory makes
+ * RecyclerView discard the glows it already holds, so a later branding update reaches them too.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.EdgeEffect;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 import uk.co.pelteza.mobile.documobile.CastletonApplication;
 import uk.co.pelteza.mobile.documobile.R;
@@ -30,17 +26,10 @@
 
     private final Context context;
     /**
-     * Starts as primaryColor and is replaced only when the branding colour parses.
+     * Starts as primaryColor and is replaced only when the branding colour parses. Every glow the
+     * list creates, on any edge, is tinted with the value held here when updateUI last ran.
      */
     int color;
-    /**
-     * These four members are filled by updateUI and stay null if no matching private member is
-     * found. setEdgeGlowColor then fails, and its exception is swallowed.
-     */
-    Field edgeGlowTop = null;
-    Field edgeGlowBottom = null;
-    Method ensureGlowTop = null;
-    Method ensureGlowBottom = null;
 
     public UICustomRecyclerView(Context it) {
         super(it);
@@ -64,72 +53,32 @@
     @Override
     public void updateUI(UIConfig ui) {
         try {
-            // Parsing comes first, so an unparsable colour throws before any lookup and leaves the
-            // colour and cached members as they were.
+            // An unparsable or missing colour throws here and leaves the current colour as it was.
             color = Color.parseColor(ui.getBrandingColour());
-            // getDeclaredFields lists only members declared on RecyclerView itself, matched here
-            // by exact name.
-            Field[] recyclerFields = RecyclerView.class.getDeclaredFields();
-            for (Field field : recyclerFields) {
-                switch (field.getName()) {
-                    case "mTopGlow":
-                        field.setAccessible(true);
-                        edgeGlowTop = field;
-                        break;
-                    case "mBottomGlow":
-                        field.setAccessible(true);
-                        edgeGlowBottom = field;
-                        break;
-                }
-            }
-            Method[] recyclerMeth = RecyclerView.class.getDeclaredMethods();
-            for (Method method : recyclerMeth) {
-                switch (method.getName()) {
-                    case "ensureTopGlow":
-                        method.setAccessible(true);
-                        ensureGlowTop = method;
-                        break;
-                    case "ensureBottomGlow":
-                        method.setAccessible(true);
-                        ensureGlowBottom = method;
-                        break;
-                }
-            }
         } catch (Exception ex) {}
+        // The factory is installed whether or not the colour parsed, so the primaryColor fallback
+        // is applied too. RecyclerView drops the glows it already holds when a factory is set, and
+        // the next overscroll builds them again with this colour.
+        setEdgeEffectFactory(new BrandedEdgeEffectFactory(color));
     }
 
-    private void setEdgeGlowColor(RecyclerView rv, int color) {
-        try {
-            // The ensure methods are called before the fields are read, so the glow objects exist
-            // when they are recoloured.
-            ensureGlowBottom.invoke(rv);
-            ensureGlowTop.invoke(rv);
-            setEdgeColor(edgeGlowTop.get(rv), color);
-            setEdgeColor(edgeGlowBottom.get(rv), color);
-        } catch (Exception ex) {}
-    }
+    /**
+     * Builds each glow the list asks for, in any direction, and tints it with the colour captured
+     * when the factory was made.
+     */
+    private static class BrandedEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
 
-    private void setEdgeColor(Object edgeEffect, int color) {
-        try {
-            // Each glow object is treated as a wrapper holding an EdgeEffect in a field named
-            // mEdgeEffect. If it has no such field, the error is logged and that glow keeps its
-            // colour.
-            Class<?> edgeEffectClass = edgeEffect.getClass();
-            Field edgeField = edgeEffectClass.getDeclaredField("mEdgeEffect");
-            edgeField.setAccessible(true);
-            EdgeEffect edge = (EdgeEffect) edgeField.get(edgeEffect);
-            edge.setColor(color);
-        } catch (Exception e) {
-            Log.e("setEdgeColor method:", getContext().getResources().getString(R.string.msg_custom_branding_error, "setEdgeColor method:"));
-            e.printStackTrace();
+        private final int glowColor;
+
+        BrandedEdgeEffectFactory(int glowColor) {
+            this.glowColor = glowColor;
+        }
+
+        @Override
+        protected EdgeEffect createEdgeEffect(RecyclerView view, int direction) {
+            EdgeEffect edge = super.createEdgeEffect(view, direction);
+            edge.setColor(glowColor);
+            return edge;
         }
     }
-
-    @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-        // The colour is reapplied on every scroll state change, such as the start of a drag or the
-        // return to idle.
-        setEdgeGlowColor(this, color);
-    }
 }
